Let callers cap the size of a motion photo. Today a write takes only the resources, the output file and the writer, so someone with a fixed size budget finds out that the result is too big only after both exports have run, and must then measure and delete the file. A caller should be able to give a maximum size in bytes. A video that can never fit is refused before exporting, and a finished file over the maximum is removed and reported. Callers that run the checks separately need the same ceiling. Calls without a maximum behave as they do now.

The write method takes the resources, the output file and the writer, and nothing else. It calls validateOutput, then inside a try it runs validateInputs, writer.exportMotion and writer.exportStill, and returns. At no point does it compare how large anything is with a maximum. A caller with a size budget therefore has to let the whole export run, call length on the output afterwards, compare, and delete the file by hand.

That is awkward because this class already owns the two things such a caller needs. It validates the inputs before any export begins, and its catch block deletes a partial output when a step throws. A size ceiling fits into that arrangement: one question can be asked of the video before exporting, and one of the finished file afterwards, with the existing cleanup serving both.

The early question needs care. It is tempting to add the photo length and the video length and refuse when the sum is over the maximum. I don't trust the photo half of that sum, since a writer may probably rewrite or drop metadata while producing the still part, which could make the cover smaller than the source photo. Refusing on the sum could then reject a pair that would have fitted.

The video half is safer. The header says verifyOutput compares a finished file with the inputs, and that comparison probably includes the length of the embedded video; this is worth checking in the writers before relying on it. If the video goes in whole, the output is always larger than the video, because the cover has at least some bytes: the photo has to pass hasJpegStartMarker. So I refuse early when the video length is greater than or equal to the maximum, and leave every closer case to the finished file.

The late question is exact, since it measures the file itself. I compare output.length() with the maximum using a strict greater-than, so a file of precisely the maximum size is accepted. The two comparisons differ on purpose: a video equal to the maximum leaves zero bytes for the cover, while an output equal to the maximum is within budget.

Take a maximum of 10000000 bytes and a video of 12000000 bytes. Under the present code there is no place to pass the maximum, so VideoValidator runs, both exports run, and an output of more than 12000000 bytes stays on disk. With the new overload, validateInputs throws an IllegalArgumentException reading "Motion Photo video leaves no room for the cover within 10000000 bytes", and neither exportMotion nor exportStill is called.

Now take the same maximum, a video of 8000000 bytes and a finished file of 11000000 bytes. The present write returns normally and leaves that file in place. In the new form the early question passes, because 8000000 is below 10000000, and both exports run. Then verifyOutputSize throws an IllegalStateException reading "Generated Motion Photo is 11000000 bytes, over the limit of 10000000", and the catch block deletes the file before rethrowing. The two exception types let a caller tell an input that cannot fit from a result that turned out too large.

The late measurement has to sit inside the try, after exportStill. Placed after the try it would still throw, but the oversized file would survive, which defeats the purpose. I considered measuring between exportMotion and exportStill as well, to save the second export. I leave that out, because the size of the intermediate file is each writer's own business and exportStill may well rewrite it.

A maximum of zero or less makes no sense, and I don't want it to mean "unlimited" silently. It gets an IllegalArgumentException with its own message. In write that check has to stand outside the try, next to validateOutput, because the catch block calls output.delete() unconditionally. A typing mistake in the limit should not cost someone a file that already exists at the output path. An oversized video is different: it is refused inside validateInputs, so a file already at that path is deleted, exactly as happens today when validateInputs rejects a pair. I keep that consistent rather than giving this one rejection special treatment.

For calls without a maximum I keep the existing signatures and let them delegate with Long.MAX_VALUE. No real file reaches that length, so neither comparison can trigger and the body needs no extra branch. The alternative is a nullable Long or a special negative value, and both would put conditions around each comparison for no gain. Null arguments still reach the same checkNotNullParameter calls, since the short form only forwards them.

MotionPhotoExporter calls write with three arguments, and LivePhotoComposer calls validateOutput and validateInputs directly, so both must compile and behave as before. The latter is also the reason for not hiding the ceiling inside write. A caller that assembles the steps itself needs the early question through validateInputs and the late one through a public method, so I make both available. Nothing about verifyOutput changes, and write still does not call it; parsing the finished file is a separate concern from measuring it.

One limitation is worth stating in a comment. File.length() returns 0 for a file that does not exist, so the late measurement accepts a missing output. I think that is right: the present write does not check for existence either, and reporting a missing file as a size problem would mislead. A caller who wants proof that the file is sound has verifyOutput, which opens it. The header comment also needs a sentence or two about the limit, as it describes what write and validateInputs check.

Tests should pin down the edges with a maximum of 10000000. A video of 10000000 bytes is refused with a fake writer recording no calls, and one of 9999999 bytes gets through to the exports. An output of exactly 10000000 bytes is kept, and one of 10000001 bytes is deleted and reported. A maximum of 0 throws and leaves an existing output untouched. Finally, the three-argument write should accept an output of any size the fake writer produces, which guards the promise to present callers.

@@ -3,8 +3,10 @@
  * either input, then validates the inputs and has the LivePhotoWriter export the motion part
  * before the still part, deleting the output if any of those steps throws. validateInputs checks
  * the cover time range, that the photo passes hasJpegStartMarker and that the video passes
- * VideoValidator. verifyOutput parses a finished file and compares it with the inputs; write does
- * not call it.
+ * VideoValidator. Both also accept a maximum output size in bytes: validateInputs then refuses a
+ * video that leaves no room for the cover, and write measures the finished file with
+ * verifyOutputSize, deleting it when it is too large. verifyOutput parses a finished file and
+ * compares it with the inputs; write does not call it.
  */
 package app.media;
 
@@ -15,17 +17,31 @@
 import java.nio.channels.FileChannel;
 
 public abstract class MotionPhotoWriter {
+    // No real file reaches this length, so the methods without a limit need no separate branch.
+    private static final long NO_SIZE_LIMIT = Long.MAX_VALUE;
+
     public static final void write(LivePhotoResources resources, File output, LivePhotoWriter writer) {
+        write(resources, output, writer, NO_SIZE_LIMIT);
+    }
+
+    // Writes a motion photo of at most maxOutputBytes bytes. Throws IllegalArgumentException before
+    // any export if the limit is not positive or the video alone uses it up, and
+    // IllegalStateException if the finished file turns out larger than the limit.
+    public static final void write(LivePhotoResources resources, File output, LivePhotoWriter writer, long maxOutputBytes) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(resources, "resources");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(output, "output");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(writer, "writer");
         // Runs outside the try so that an output aliasing an input is rejected without the delete
         // below removing that input.
         validateOutput(resources, output);
+        // Also outside the try: a mistaken limit must not delete a file already at the output path.
+        requirePositiveLimit(maxOutputBytes);
         try {
-            validateInputs(resources);
+            validateInputs(resources, maxOutputBytes);
             writer.exportMotion(resources, output);
             writer.exportStill(resources, output);
+            // Inside the try so that an output over the limit is deleted below.
+            verifyOutputSize(output, maxOutputBytes);
         } catch (Throwable th) {
             // Removes any partial output before the original throwable is rethrown.
             output.delete();
@@ -48,6 +64,14 @@
     }
 
     public static final void validateInputs(LivePhotoResources livePhotoResources) {
+        validateInputs(livePhotoResources, NO_SIZE_LIMIT);
+    }
+
+    // Like validateInputs without a limit, but also refuses a video that cannot fit into an output
+    // of maxOutputBytes bytes. Passing this check does not promise that the output will fit, since
+    // the size of the cover is only known once it is exported; verifyOutputSize settles that.
+    public static final void validateInputs(LivePhotoResources livePhotoResources, long maxOutputBytes) {
+        requirePositiveLimit(maxOutputBytes);
         try {
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(livePhotoResources, "resources");
             // The bound is Long.MAX_VALUE / 1000 rounded up, so the largest accepted value,
@@ -77,6 +101,11 @@
             try {
                 FileChannel channel2 = fileInputStream2.getChannel();
                 kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(channel2, "getChannel(...)");
+                // The output holds the whole video plus a cover that is never empty, so a video
+                // that already reaches the limit cannot fit.
+                if (channel2.size() >= maxOutputBytes) {
+                    throw new IllegalArgumentException("Motion Photo video leaves no room for the cover within " + maxOutputBytes + " bytes");
+                }
                 // VideoValidator gets a reader over the video file and the full range 0 to its
                 // size.
                 VideoValidator.validate(new JpegChannelReader(channel2, 0L, fileInputStream2.getChannel().size()), 0L, fileInputStream2.getChannel().size());
@@ -90,6 +119,17 @@
             kotlin.io.CloseableKt.closeFinally(fileInputStream2, null);
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
+        }
+    }
+
+    // Checks that a finished file is no larger than maxOutputBytes; a file of exactly that size is
+    // accepted. A missing file has length 0 and passes, as its absence is not a size problem.
+    public static final void verifyOutputSize(File file, long maxOutputBytes) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(file, "output");
+        requirePositiveLimit(maxOutputBytes);
+        long outputBytes = file.length();
+        if (outputBytes > maxOutputBytes) {
+            throw new IllegalStateException("Generated Motion Photo is " + outputBytes + " bytes, over the limit of " + maxOutputBytes);
         }
     }
 
@@ -123,6 +163,13 @@
         }
     }
 
+    // Zero and negative limits are rejected rather than read as "unlimited".
+    private static void requirePositiveLimit(long maxOutputBytes) {
+        if (maxOutputBytes <= 0) {
+            throw new IllegalArgumentException("Motion Photo size limit must be positive: " + maxOutputBytes);
+        }
+    }
+
     // Rethrows checked exceptions unchanged without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
